Lists in the theory text fall apart as soon as they are not written strictly one line per item. When an item is wrapped onto an indented second line, that line leaves the list and shows up as stray paragraph text or even as a heading. When numbered items are spaced out with blank lines, each becomes its own one-item list. Wrapped text should stay with its item, and a numbered list should carry on over blank lines as long as its numbering continues. The same should hold for "Запомнить" lists. Blank lines should still end bulleted lists.

The parser works line by line, and each of the two list branches has its own small loop for collecting items. Both loops trim the line, stop if it is empty, and stop if it does not open with an accepted marker. So an item is exactly one physical line, and a list is an unbroken run of such lines. Theory text written by hand does not always look like that: long items get wrapped, and numbered steps are often spaced out for readability.

The wrapped case does the most harm. The second line of an item carries no marker, so the loop leaves it and the main pass judges it afresh. By the order given in the file comment it is then tried as a heading and otherwise becomes paragraph text. The heading test accepts a line of at most 80 characters with no closing punctuation that starts with a capital letter, and a fragment of an item can easily satisfy that.

Take "1. Включите поворотник", then "   и посмотрите в зеркало.", then "2. Перестройтесь". Today this gives an ordered list with the single item "Включите поворотник", a paragraph "и посмотрите в зеркало.", and a second ordered list holding only "Перестройтесь". Since the first paragraph is marked as the lead, that fragment can even become the lead of the whole text. What I want is one ordered list with two items, the first reading "Включите поворотник и посмотрите в зеркало.".

A shorter input shows the heading variant. "1. Знак" followed by "   Стоп" gives a list with "Знак" and then a heading "Стоп" with the id "t1-стоп", which also lands in the outline. Afterwards it should be one item, "Знак Стоп", and no heading. Heading ids are built from a running counter, so removing a false heading also shifts the number in the ids of the real headings after it. That is the correct result, but anything that stores those ids would notice it, and that probably deserves a check.

The signal I use for wrapping is indentation relative to the item. A line belongs to the item above it when it starts deeper than the line that carries the marker. The loops only look at trimmed text, so the raw line has to be consulted for this. Comparing with the item's own indent, instead of asking for any leading whitespace, matters when a whole text is indented evenly: a paragraph directly below a list at the same depth still ends the list, as it does now.

I considered treating every unmarked line after an item as its continuation, indented or not. That would swallow ordinary paragraphs and headings written directly under a list with no blank line, which the present code separates properly. Indentation is the cautious choice. Its cost is that a heading indented deeper than the list and placed right under it is now read as part of the last item, which I accept because such a line looks just like wrapped text.

Some indented lines still have to keep their own meaning. A line that opens with either marker, an image line and a "Запомнить" line are never joined to an item. An indented bullet under a numbered step therefore ends the numbered list and opens a new one, exactly as today. Real nesting would need somewhere to put the inner items, and the list blocks here receive a flat list of strings, so I leave nesting alone. The same rule means that a wrapped line starting with a dash and a space still counts as a bullet.

Blank lines need a narrower rule. Carrying every list over a gap would fuse lists the author meant to keep apart, and under "Запомнить", where either marker is accepted, it would pull an unrelated bulleted list into the remember block. Numbers settle the question by themselves: if the next non-blank line carries the previous number plus one, the list goes on, and otherwise it ends. Bullets offer no such evidence, so a blank line still closes them.

For example, "1. A", blank, "2. B", blank, "1. C" gives three ordered lists today. With the numbering rule it gives two, the first with "A" and "B" and the second with "C". Within an unbroken run I do not check the numbers at all, so "1." followed directly by "1." or by "5." remains one list, as before. To compare numbers, the numbered pattern has to capture its digits, which does not change what it matches. A number too long for an Int simply counts as unknown, and a gap after it ends the list.

Both branches need the same two rules, so I put the collecting in one place instead of growing two loops side by side. It takes the accepted markers and hands back the items along with the index of the first line after the list. The ordinary branch passes the one marker fixed by its first line, and the remember branch passes both. The test for a list line and the test for a "Запомнить" line also become shared, because the wrapping rule has to agree with the main pass on what those lines are.

One detail of the remember branch is easy to lose on the way. It strips the numbered marker and then the bullet marker, so "1. - Стоп" yields "Стоп". Removing only the marker that matched would leave "- Стоп" there. I strip every accepted marker in the order given, numbered first, which keeps that result, while the ordinary branch with its single marker still removes only that one.

The position handed back has to be right in the failing cases too. When a gap does not lead to the next number, reading stops on the blank line itself, and the main pass then skips it as it does now. When "Запомнить" is followed by no item at all, nothing is consumed after the blank lines, no block is added, and the next line is parsed normally. An indented line directly after "Запомнить" is not joined to anything, because there is no item yet for it to belong to.

I join wrapped text with a single space. Paragraphs keep their line breaks, but a break inside an item is most likely just where the author's line ran out, and carrying it over would force an odd break on a narrow screen. A second paragraph inside an item, set off by a blank line, remains outside the list: the gap is bridged only by a numbered line. Supporting that would mean deciding how an item holds several paragraphs, which is a separate question.

Tests should pin the two inputs above with their exact blocks, the "Знак" and "Стоп" pair with an empty outline, and the same wrapping and numbering under "Запомнить". Just as important are the cases that must not move: bullets split by a blank line stay two lists, an unindented line after an item stays outside it, an evenly indented text parses as it did, and an indented image under an item is still an image. A list that ends in several blank lines at the end of the text is worth one case as well, since the search for the next number then finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Splits plain-text theory into TheoryBlock items in a single pass over its lines. Each non-blank
  * line is checked in this order: image, a "Запомнить" list, a bullet or numbered list, a heading,
- * and otherwise paragraph text. Paragraph text builds up until a blank line or another block
+ * and otherwise paragraph text. A list also takes the wrapped lines of its items and, if numbered,
+ * may go on over blank lines. Paragraph text builds up until a blank line or another block
  * flushes it. After the pass, the first paragraph is marked as the lead. Heading ids come from
  * slugify with a running counter, and theoryOutline reads them back.
  */
@@ -12,16 +13,24 @@
  */
 private val imageRegex = Regex("""^!\[(.*?)]\((.+?)\)$""")
 private val bulletRegex = Regex("^[•\\-—]\\s+")
-private val numberedRegex = Regex("^\\d+[.)]\\s+")
+/** Group 1 is the item number. */
+private val numberedRegex = Regex("^(\\d+)[.)]\\s+")
+
+private fun isListLine(line: String): Boolean =
+    bulletRegex.containsMatchIn(line) || numberedRegex.containsMatchIn(line)
+
+private fun isRememberLine(line: String): Boolean =
+    line.startsWith("Запомнить", ignoreCase = true)
 
 /**
  * "Правила обгона" counts as a heading, but "Правила обгона." does not because of its final dot.
- * Lines over 80 chars, list lines and image lines are also not headings.
+ * Lines over 80 chars, list lines and image lines are also not headings. A line wrapped under a
+ * list item is read with that item and is never checked here.
  */
 private fun isHeading(line: String): Boolean {
     if (line.length > 80) return false
     if (Regex("""[.!?;]$""").containsMatchIn(line)) return false
-    if (bulletRegex.containsMatchIn(line) || numberedRegex.containsMatchIn(line)) return false
+    if (isListLine(line)) return false
     if (imageRegex.containsMatchIn(line)) return false
     return Regex("^[А-ЯЁA-Z«\"]").containsMatchIn(line)
 }
@@ -37,6 +46,57 @@
         .trim()
         .replace(Regex("\\s+"), "-")
     return "t$index-${base.take(40)}"
+}
+
+private fun itemNumber(line: String): Int? =
+    numberedRegex.find(line)?.groupValues?.get(1)?.toIntOrNull()
+
+private fun indentOf(rawLine: String): Int = rawLine.takeWhile { it.isWhitespace() }.length
+
+/**
+ * "- Не обгонять" and "  на мосту" below it are one item, as the second line is indented deeper.
+ * List, image and "Запомнить" lines keep their own meaning at any indent.
+ */
+private fun isWrappedLine(rawLine: String, itemIndent: Int): Boolean {
+    if (indentOf(rawLine) <= itemIndent) return false
+    val line = rawLine.trim()
+    return !isListLine(line) && !isRememberLine(line) && !imageRegex.containsMatchIn(line)
+}
+
+/**
+ * Returns the list items from [start] on and the index of the first line after the list. A blank
+ * line ends the list unless the next item has the next number: "1.", "", "2." is one list, but
+ * "1.", "", "1." is two.
+ */
+private fun readItems(
+    lines: List<String>,
+    start: Int,
+    markers: List<Regex>,
+): Pair<List<String>, Int> {
+    val items = mutableListOf<String>()
+    var indent = 0
+    var number: Int? = null
+    var i = start
+    while (i < lines.size) {
+        val line = lines[i].trim()
+        if (line.isEmpty()) {
+            val next = (i until lines.size).firstOrNull { lines[it].isNotBlank() } ?: break
+            if (number == null || itemNumber(lines[next].trim()) != number + 1) break
+            i = next
+            continue
+        }
+        if (markers.any { it.containsMatchIn(line) }) {
+            items += markers.fold(line) { text, marker -> text.replace(marker, "") }.trim()
+            indent = indentOf(lines[i])
+            number = itemNumber(line)
+        } else if (items.isNotEmpty() && isWrappedLine(lines[i], indent)) {
+            items[items.lastIndex] = "${items.last()} $line"
+        } else {
+            break
+        }
+        i++
+    }
+    return items to i
 }
 
 fun parseTheory(content: String): List<TheoryBlock> {
@@ -73,39 +133,28 @@
         }
 
         // The "Запомнить" line itself is dropped. Items may use either marker. The first line that
-        // is not an item is left for the main loop, because i is not moved past it. If there are
-        // no items, nothing is added.
-        if (line.startsWith("Запомнить", ignoreCase = true)) {
+        // is not part of the list is left for the main loop. If there are no items, nothing is
+        // added.
+        if (isRememberLine(line)) {
             flushParagraph()
-            val items = mutableListOf<String>()
             i++
             while (i < lines.size && lines[i].trim().isEmpty()) i++
-            while (i < lines.size) {
-                val item = lines[i].trim()
-                if (item.isEmpty()) break
-                if (!numberedRegex.containsMatchIn(item) && !bulletRegex.containsMatchIn(item)) break
-                items += item.replace(numberedRegex, "").replace(bulletRegex, "").trim()
-                i++
-            }
+            val (items, next) = readItems(lines, i, listOf(numberedRegex, bulletRegex))
+            i = next
             if (items.isNotEmpty()) {
                 blocks += TheoryBlock.Remember(items)
             }
             continue
         }
 
-        if (bulletRegex.containsMatchIn(line) || numberedRegex.containsMatchIn(line)) {
+        if (isListLine(line)) {
             flushParagraph()
             // The first line fixes the marker, so a bullet line after numbered items starts a new
             // list. The current line always matches, so the list has at least one item.
             val ordered = numberedRegex.containsMatchIn(line)
-            val items = mutableListOf<String>()
             val marker = if (ordered) numberedRegex else bulletRegex
-            while (i < lines.size) {
-                val item = lines[i].trim()
-                if (item.isEmpty() || !marker.containsMatchIn(item)) break
-                items += item.replace(marker, "").trim()
-                i++
-            }
+            val (items, next) = readItems(lines, i, listOf(marker))
+            i = next
             blocks += TheoryBlock.Bullets(items = items, ordered = ordered)
             continue
         }
